On the sleep detail screen, a day whose silent heart rate is missing can still be compared with the previous analysis. The number shows a dash, yet the trend can claim a drop of the whole previous value. The reverse also happens: a real reading measured against an empty previous analysis can appear as a huge rise and ask for habit feedback.

A trend should appear only when both sides have a reading. A day without one should show the plain no-data state, and an empty analysis should not hide a real reading from the same day. Everything else should stay as it is.

The silent heart rate section is filled in onLoadResult. The present code walks the list, takes each entry whose day string equals the sleep record's day, and writes views for it straight away. It knows that zero or less means no reading, because it then sets the number to "--" in the no-data colour and puts the empty explanations in both texts. The trouble is that it does not stop there.

Right after that block it asks for the previous analysis, and the only thing that prevents a comparison is that analysis being null. So a day with no reading goes into the same tolerance checks as a day with one. A missing value is treated as a heart rate of zero, and zero differs from any real reading by the whole reading.

Take a day value of 0 and a previous value of 62. The present lines first write "--" and the empty texts. If HeartRateUtils then puts the pair below tolerance, which is probable for a gap that size, the falling branch overwrites the explanation with prevHeart minus currentHeart, which is 62, and the description with the falling text. The user sees a dash beside a claim that the heart rate fell by 62.

There is already a branch meant for this, the one testing 0 == currentHeart. It hides the label and the habit area and restores the empty texts. But it is the last link in the else-if chain, behind the tolerance checks, so it is reached only if all of them reject the pair. For practical inputs I expect it never runs. It would not cover a negative value either, although the earlier check treats negatives as missing too.

The mirror case has no protection at all. With a day value of 62 and a previous value of 0, the rising branch probably matches. It fills its text with currentHeart minus prevHeart, again 62, and makes rlOutSilentHabit visible, so the screen asks the user to explain a rise that was never measured. The right outcome is the one already used when no previous analysis exists: show the number and hide the trend label and habit area.

A third form of the same mistake sits in the loop. It does not stop at a match, so the last entry of the day wins even when it is empty. With two entries for the day, 64 and then 0, the present lines write 64 and then replace it with the dash. A real reading should outrank an empty entry, whatever the order.

The smallest repair would be to move the zero branch to the front of the chain. I decide against that because it fixes only the first case: the empty previous analysis still needs its own test, and the same-day order stays wrong. What is really missing is one decision, made before any view is touched, about which analysis stands for the day and whether it has a reading.

So I separate choosing from showing. findDayAnalysis goes through the list using the same day string comparison and returns one entry or null. A later entry replaces the one held if it has a reading, or if the one held has none. For 64 then 0 it returns 64; for 64 then 66 it returns 66, as the last entry wins today; for two empty entries it returns the last, also as today. hasSilentReading holds the greater-than-zero rule, so the selection, the display and the previous analysis all use the same definition.

With one entry chosen, the loop in onLoadResult is no longer needed. Its two nesting levels become a check that the day has an analysis and a check that it has a reading, and the trend code inside keeps its place. isCurrentHeart becomes true only in the second check. An empty day therefore falls through to the existing !isCurrentHeart block, the same no-data state a day without any analysis gets. That is better than keeping a second copy of the empty texts, and it also rules out leftovers from one entry showing beside another's number.

I still want currentHeartRateAnalysis and selectedReason set when the day's analysis is empty, because the present code sets both for any match and selectedReason is public. I assign them as soon as the entry is found, ahead of the reading check. That makes the later assignment of selectedReason redundant. It also makes the provisional row choice in the rising branch pointless, since the block after the branches makes the same choice from the same value. I drop both, and the rows end up in the same state as before.

The repeated getSilentHeartRate call for values of zero or less goes as well. It asks the same object the same question, so it cannot supply a fallback. The zero branch at the end of the chain can go too, because currentHeart is always positive by the time the chain runs.

Running the inputs again under the new lines: 0 against 62 shows "--" with the no-data colour, no trend label and no habit area. 62 against 0 shows 62 in the normal colour, also without a label or habit area. In that second case I leave the explanation texts alone, exactly as the branch for a null previous analysis does. 68 against 62 still goes to the same checks and, if it counts as a rise, still reports 6.

One point needs checking outside this method. If a day has several entries, getPrevHeartRateAnalysis could perhaps return another entry from the same day, depending on how it compares dates. The comparison would then be hidden if that entry is empty, which is still better than inventing a rise. I leave the lookup itself alone. Opening the screen is unaffected: SleepMainActivity still goes through createJumpAction with the same arguments.

A test should feed onLoadResult with small lists and look at the visible views. The cases that matter are an empty day with a real previous value, a real day with an empty previous value, a negative value, and a reading paired with an empty entry in both orders. A real rise with stored feedback, and one without, should confirm that the habit rows still come out right. For an empty day it should also check that selectedReason takes the analysis's feedback content.

@@ -3,7 +3,8 @@
  * for the same day. onCreate binds the views first and then loads data, because loadSleepData
  * writes straight into those views and then starts two heart rate lookups that are handed this
  * activity as their listener. onHeartRateChartData fills the sleep heart chart, and onLoadResult
- * fills the silent heart rate section by comparing the day's value with the previous analysis.
+ * fills the silent heart rate section, comparing the day's value with the previous analysis only
+ * when both carry a reading.
  * Clicks open detail, notes and habit feedback screens, and onActivityResult copies their answers
  * back into the views and into the shared fields analysisResult, currentHeartRateAnalysis and
  * selectedReason.
@@ -586,9 +587,37 @@
 
 
     /**
+     * Zero or a negative silent heart rate means no reading, so it must not be shown or compared.
+     */
+    private boolean hasSilentReading(HeartRateAnalysis analysis) {
+        return analysis.getSilentHeartRate() > 0;
+    }
+
+    /**
+     * Picks the analysis that stands for the given day string, or null when no entry falls on that
+     * day. If several entries share the day, the last one with a reading wins. An entry without a
+     * reading is returned only when the whole day has none.
+     */
+    private HeartRateAnalysis findDayAnalysis(List<HeartRateAnalysis> mList, String day) {
+        HeartRateAnalysis dayAnalysis = null;
+        for (HeartRateAnalysis temp : mList) {
+            String anaTime = DateCompareUtils.getDayString(DateCompareUtils.parseToMillis(temp.getMeasurementDate()));
+            if (!anaTime.equals(day)) {
+                continue;
+            }
+            // An empty entry never replaces one that carries a reading.
+            if (dayAnalysis == null || hasSilentReading(temp) || !hasSilentReading(dayAnalysis)) {
+                dayAnalysis = temp;
+            }
+        }
+        return dayAnalysis;
+    }
+
+    /**
      * Fills the silent heart rate section. A failed load hides the section. A successful one shows
      * it and looks for the analysis whose measurement day string equals that of the sleep record's
-     * measurement time.
+     * measurement time. If that analysis carries a reading, it is shown and compared with the
+     * previous one; otherwise the no-data state is shown.
      */
     @Override
     public void onLoadResult(final boolean isSuccess, List<HeartRateAnalysis> mList) {
@@ -597,37 +626,29 @@
         if (isSuccess) {
             boolean isCurrentHeart = false;
 
-            // The loop does not stop at a match, so if several entries share the day, the last one
-            // processed sets the views and currentHeartRateAnalysis.
+            // One analysis is chosen for the day before any view is written, so entries that share
+            // the day cannot overwrite each other's texts.
             if (mList.size() > 0) {
                 long currentTimeStamp = DateCompareUtils.parseToMillis(analysisResult.getMeasurementTime());
                 String heartTime = DateCompareUtils.getDayString(currentTimeStamp);
-                for (HeartRateAnalysis temp : mList) {
-                    String anaTime = DateCompareUtils.getDayString(DateCompareUtils.parseToMillis(temp.getMeasurementDate()));
-                    if (anaTime.equals(heartTime)) {
+                HeartRateAnalysis dayAnalysis = findDayAnalysis(mList, heartTime);
+                if (dayAnalysis != null) {
+                    // The analysis and its feedback are kept even when the day has no reading.
+                    currentHeartRateAnalysis = dayAnalysis;
+                    selectedReason = dayAnalysis.getFeedbackContent();
+                    int currentHeart = dayAnalysis.getSilentHeartRate();
+                    Log.i(TAG, "onGetHeartRateAnalysisData: " + currentHeart);
+                    // Without a reading there is nothing to compare, and isCurrentHeart stays
+                    // false so that the no-data state below is shown.
+                    if (hasSilentReading(dayAnalysis)) {
                         isCurrentHeart = true;
-                        currentHeartRateAnalysis = temp;
-                        int currentHeart = temp.getSilentHeartRate();
-                        if (currentHeart <= 0) {
-                            currentHeart = temp.getSilentHeartRate();
-                        }
-                        Log.i(TAG, "onGetHeartRateAnalysisData: " + currentHeart);
-                        // Zero or a negative value means no reading. The number shows a dash in
-                        // the no-data colour, and both texts get the empty explanations.
-                        if (currentHeart <= 0) {
-                            tvSilentHeartRateNum.setText("--");
-                            tvSilentHeartRateNum.setTextColor(getResources().getColor(R.color.heart_silent_no_data_text));//暂无数据颜色
-                            tvSilentExplain.setText(getResources().getString(R.string.silent_empty_explain));
-                            tvSilentDesc.setText(getResources().getString(R.string.morning_pulse_no_data));
-                        } else {
-                            tvSilentHeartRateNum.setText(String.valueOf(currentHeart));
-                            tvSilentHeartRateNum.setTextColor(getResources().getColor(R.color.heart_silent_has_data_text));//有数据颜色
-                        }
-                        // The previous analysis is looked up from this one's measurement date.
-                        // Without it, neither the trend label nor the habit area is shown.
-                        HeartRateAnalysis analysis = HeartRateNewManager.shareManager().getPrevHeartRateAnalysis(currentHeartRateAnalysis.getMeasurementDate());
-                        HeartRateAnalysis heartRateAnalysis = analysis;
-                        if (heartRateAnalysis == null) {
+                        tvSilentHeartRateNum.setText(String.valueOf(currentHeart));
+                        tvSilentHeartRateNum.setTextColor(getResources().getColor(R.color.heart_silent_has_data_text));//有数据颜色
+                        // The previous analysis is looked up from this one's measurement date. If
+                        // it is absent or has no reading, neither the trend label nor the habit
+                        // area is shown.
+                        HeartRateAnalysis heartRateAnalysis = HeartRateNewManager.shareManager().getPrevHeartRateAnalysis(currentHeartRateAnalysis.getMeasurementDate());
+                        if (heartRateAnalysis == null || !hasSilentReading(heartRateAnalysis)) {
                             rlOutSilentHabit.setVisibility(View.GONE);
                             tvUpDown.setVisibility(View.GONE);
                         } else {
@@ -646,16 +667,8 @@
                                 tvSilentExplain.setText(String.format(getResources().getString(R.string.silent_up_explain), currentHeart - prevHeart));
                                 tvSilentDesc.setText(getResources().getString(R.string.silent_up_desc));
                                 rlOutSilentHabit.setVisibility(View.VISIBLE);
-                                // This choice is provisional, because the block after the trend
-                                // branches sets both habit rows again from the stored feedback
-                                // content.
-                                if (!TextUtils.isEmpty(selectedReason)) {
-                                    tvSilentHabitDesc.setText(selectedReason);
-                                    rlSilentHabitSelect.setVisibility(View.GONE);
-                                } else {
-                                    rlSilentHabitSelect.setVisibility(View.VISIBLE);
-                                    rlSilentHabit.setVisibility(View.GONE);
-                                }
+                                // The block after the trend branches chooses which habit row
+                                // shows inside this area.
 
                             } else if (HeartRateUtils.isWithinTolerance(currentHeart, prevHeart)) {
                                 //----------------------------平稳-------------------------------------
@@ -687,18 +700,11 @@
                                 rlOutSilentHabit.setVisibility(View.GONE);
                                 tvSilentExplain.setText(String.format(getResources().getString(R.string.silent_down_explain), "" + (prevHeart - currentHeart)));
                                 tvSilentDesc.setText(getResources().getString(R.string.silent_down_desc));
-                            } else if (0 == currentHeart) {
-                                tvUpDown.setVisibility(View.GONE);
-                                rlOutSilentHabit.setVisibility(View.GONE);
-                                tvSilentExplain.setText(getResources().getString(R.string.silent_empty_explain));
-                                tvSilentDesc.setText(getResources().getString(R.string.morning_pulse_no_data));
                             }
                         }
-                        // Runs after every trend branch and sets the final state of both habit
-                        // rows from the stored feedback, overriding the choice made in the rise
-                        // branch. rlOutSilentHabit still decides whether the habit area shows at
-                        // all.
-                        selectedReason = currentHeartRateAnalysis.getFeedbackContent();
+                        // Runs after every trend branch and sets both habit rows from the stored
+                        // feedback read above. rlOutSilentHabit still decides whether the habit
+                        // area shows at all.
                         if (!TextUtils.isEmpty(selectedReason)) {
                             rlSilentHabit.setVisibility(View.VISIBLE);
                             tvSilentHabitDesc.setText(selectedReason);
@@ -710,8 +716,9 @@
                     }
                 }
             }
-            // When the list is empty or no entry falls on the record's day, the no-data state is
-            // shown and the trend and habit parts are hidden.
+            // When the list is empty, no entry falls on the record's day, or the day's entries
+            // carry no reading, the no-data state is shown and the trend and habit parts are
+            // hidden.
             if (!isCurrentHeart) {
                 tvSilentHeartRateNum.setText("--");
                 tvSilentHeartRateNum.setTextColor(getResources().getColor(R.color.heart_silent_no_data_text));
